VideoFormat only answers one question about two formats: are they equal in every compared field? It cannot say what kind of stream a format describes, so callers have to pick sampleMimeType apart themselves. It also gives no usable pixel count. And it cannot say whether a decoder already configured for one format could take another without being rebuilt. Full equality is far too strict for that: a 720p and a 1080p rendition of the same stream are unequal but should count as compatible. The class should answer these questions itself, consistently for audio, video, text and image formats.

Today the constructor copies the builder fields and normalises a few -1 markers. Its only derived value is selectionFlags. The only comparisons on offer are equals, which checks nearly every field, and hasSameInitData, which checks the init data list entry by entry with Arrays.equals. Any code that needs to know whether a format is audio or video has to inspect sampleMimeType on its own. That logic then gets repeated wherever it is needed, probably with small differences in case handling and null handling.

The kind of stream is a property of the format itself, so I want to compute it once in the constructor and store it in a new final int field, trackType. Making it a final field fits how the class already works: all state except the hash cache is settled at construction, and the header comment says equals, hashCode and toString read only the stored fields. I also add small public constants for unknown, audio, video, text and image. Image is included because the format already carries tileCountHorizontal and tileCountVertical, which only make sense for tiled image streams.

The classification uses the top-level part of sampleMimeType, lowercased with Locale.ROOT so that a default locale with unusual casing rules cannot change the result. "video/avc" gives the video type. "Audio/mp4a-latm" gives audio. Null, a string with no slash, a string whose slash is the first character, and any other top-level part such as "application" give unknown. I deliberately do not fall back to containerMimeType. A container type such as a video MP4 can hold audio tracks too, so using it would misclassify an audio format whose sample type happens to be missing. An honest unknown is better than a confident wrong answer.

For equality, trackType needs no handling of its own. It is a pure function of sampleMimeType, and equals already compares that with CommonUtil.areEqual, so two equal formats always share a track type. hashCode also stays valid without including it. I extend the existing comment in equals, which already notes that frameRate is not compared, to say why trackType is left out. The header comment says the constructor derives the selection flags, so it also has to mention the track type, and it gains a sentence on what the new queries are for.

The static initialiser at the top of the class builds a format from an empty builder. It runs before any non-constant static state would be ready. The new constants are compile-time int constants, and the string switch uses only literals, so nothing in the new path depends on initialisation order. With a null sample MIME type, that bootstrap instance simply gets the unknown track type.

On top of the field come four boolean queries, isAudio, isVideo, isText and isImage. They are trivial, but they keep callers from comparing against the constants by hand.

Next is getPixelCount. The constructor copies width and height straight from the builder with no normalisation, so an unset dimension probably arrives as -1, and zero is just as meaningless. The method therefore returns a -1 constant whenever either dimension is not positive. Otherwise it multiplies in long arithmetic and clamps to Integer.MAX_VALUE, because two int dimensions can overflow an int product. For 1280 by 720 it returns 921600, and for 1920 by 1080 it returns 2073600. A format whose width is -1 returns -1 instead of a negative product such as -720.

The larger piece is canAdaptTo, which asks whether a decoder set up for this format could accept the other one without being reconfigured. I considered building it from equals with some fields masked out. But equals bundles everything together, including label, language and bitrate, which have nothing to do with decoding. It also leaves out frameRate entirely. A separate method that names exactly the fields that matter is much easier to reason about.

The shared rules apply to every track type. Both formats must have the same known track type, and a format of unknown type never adapts, not even to itself. There is no basis for a decoder decision in that case, and answering true would invite misuse. The two formats must also have the same sample MIME type and the same codecs string. That string is the normalised value the constructor stored, so any differences normalizeCode removes do not count. Finally, they need the same cryptoType, equal drmInitData, and identical init data through the existing hasSameInitData.

For video, the method also requires equal rotationDegrees, stereoMode, projectionData (through Arrays.equals, as in equals) and colorInfo, since all of these change how frames are rendered. Width, height, frame rate and bitrate may differ, because that freedom is the whole point of adaptive switching. For audio it requires equal channelCount and sampleRate, plus equal encoderDelay and encoderPadding, since gapless trimming is set up from those values. For image it requires the same tile grid. Text needs only the shared checks.

Here is an example. Take two formats that both have sampleMimeType "video/avc", the same codecs, the same single init data entry, rotation 0 and no color info, one at 1280 by 720 and the other at 1920 by 1080. Today the only available check, equals, returns false because width differs, and nothing else offers a judgement. With the new code both have the video track type, and canAdaptTo returns true in either direction. If the second one instead had rotationDegrees 90, canAdaptTo would return false. In a second example, an audio format with 2 channels at 44100 and one with 6 channels at 44100 and the same MIME type and init data are not adaptable because channelCount differs.

A null argument to canAdaptTo returns false rather than throwing, which matches how equals treats null. The method is symmetric: every check is an equality between the two formats, and the branch is chosen by a track type that has already been shown to be the same on both sides.

Nothing existing changes behaviour. Constructor results, equals, hashCode and toString stay as they are. The new field is not printed, so the toString output keeps its exact text.

Tests should pin down the following. Classification must be case-insensitive and must treat null, missing-slash and leading-slash inputs as unknown. "application/x-subrip" must come out unknown. getPixelCount must return -1 for a non-positive dimension and clamp rather than wrap for very large dimensions. canAdaptTo must accept differing resolutions and bitrates for video. It must reject differing rotation, init data byte content, codecs or cryptoType. It must reject audio formats with different encoder delay, and it must return false for two unknown-type formats even when they are equal. One more test should build two equal formats and confirm they report the same track type, which shows that leaving trackType out of equals and hashCode is safe.

@@ -1,19 +1,35 @@
 /*
  * Media format description built from a VideoFormatBuilder, with every field final except the hash
  * cache. The constructor copies the builder fields, turns -1 markers into defaults and derives the
- * selection flags. equals, hashCode and toString then read only these fields. hashCode is computed
- * lazily and cached, and equals uses both cached hashes as a quick reject before comparing field
- * by field.
+ * selection flags and the track type. equals, hashCode and toString then read only these fields.
+ * hashCode is computed lazily and cached, and equals uses both cached hashes as a quick reject
+ * before comparing field by field. The track type, read from the top-level part of the sample MIME
+ * type, lets callers ask what kind of stream a format describes and whether a decoder set up for
+ * one format can take another without being rebuilt.
  */
 package app.ads;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import text.TextAppender;
 
 public final class VideoFormat {
+    /** Track type of a format whose sample MIME type is missing or not recognised. */
+    public static final int TRACK_TYPE_UNKNOWN = 0;
+    /** Track type of a format whose sample MIME type has the top-level part audio. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type of a format whose sample MIME type has the top-level part video. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+    /** Track type of a format whose sample MIME type has the top-level part text. */
+    public static final int TRACK_TYPE_TEXT = 3;
+    /** Track type of a format whose sample MIME type has the top-level part image. */
+    public static final int TRACK_TYPE_IMAGE = 4;
+    /** Returned by getPixelCount when either dimension is not a positive value. */
+    public static final int NO_PIXEL_COUNT = -1;
+
     static {
         new VideoFormat(new VideoFormatBuilder());
     }
@@ -55,6 +71,11 @@
     public final long subsampleOffsetUs;
     public final int tileCountHorizontal;
     public final int tileCountVertical;
+    /**
+     * Kind of stream, one of the TRACK_TYPE constants, derived from the top-level part of
+     * sampleMimeType. It is not read from the builder and is not part of equals or hashCode.
+     */
+    public final int trackType;
     public final int width;
 
     public VideoFormat(VideoFormatBuilder builder) {
@@ -114,6 +135,65 @@
             selection = 1;
         }
         this.selectionFlags = selection;
+        // Derived from the sample MIME type only; a container MIME type can describe a file that
+        // mixes several kinds of stream, so it says nothing reliable about this one.
+        this.trackType = trackTypeOf(this.sampleMimeType);
+    }
+
+    /**
+     * Maps a MIME type to a track type by its top-level part, ignoring case, so "video/avc" gives
+     * TRACK_TYPE_VIDEO and "Audio/mp4a-latm" gives TRACK_TYPE_AUDIO. Null, a type without a slash,
+     * a type starting with a slash and any other top-level part such as "application" give
+     * TRACK_TYPE_UNKNOWN.
+     */
+    private static int trackTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return TRACK_TYPE_UNKNOWN;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return TRACK_TYPE_UNKNOWN;
+        }
+        switch (mimeType.substring(0, slash).toLowerCase(Locale.ROOT)) {
+            case "audio":
+                return TRACK_TYPE_AUDIO;
+            case "video":
+                return TRACK_TYPE_VIDEO;
+            case "text":
+                return TRACK_TYPE_TEXT;
+            case "image":
+                return TRACK_TYPE_IMAGE;
+            default:
+                return TRACK_TYPE_UNKNOWN;
+        }
+    }
+
+    public final boolean isAudio() {
+        return this.trackType == TRACK_TYPE_AUDIO;
+    }
+
+    public final boolean isVideo() {
+        return this.trackType == TRACK_TYPE_VIDEO;
+    }
+
+    public final boolean isText() {
+        return this.trackType == TRACK_TYPE_TEXT;
+    }
+
+    public final boolean isImage() {
+        return this.trackType == TRACK_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns width times height, or NO_PIXEL_COUNT when either dimension is not positive. The
+     * product is formed in long arithmetic and clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return NO_PIXEL_COUNT;
+        }
+        long pixels = (long) this.width * this.height;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
     }
 
     /**
@@ -130,6 +210,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether a decoder configured for this format can take other without being set up
+     * again. Both formats need the same known track type, sample MIME type, codecs, crypto type,
+     * DRM data and init data. Video also needs the same rotation, stereo mode, projection data and
+     * color info, while width, height, frame rate and bitrate may differ. Audio also needs the
+     * same channel count, sample rate, encoder delay and encoder padding. Image also needs the
+     * same tile grid. Text needs nothing more. A null other, or a format of unknown track type,
+     * never adapts.
+     */
+    public final boolean canAdaptTo(VideoFormat other) {
+        if (other == null || this.trackType == TRACK_TYPE_UNKNOWN || this.trackType != other.trackType) {
+            return false;
+        }
+        if (!CommonUtil.areEqual(this.sampleMimeType, other.sampleMimeType)
+                || !CommonUtil.areEqual(this.codecs, other.codecs) || this.cryptoType != other.cryptoType
+                || !CommonUtil.areEqual(this.drmInitData, other.drmInitData) || !hasSameInitData(other)) {
+            return false;
+        }
+        switch (this.trackType) {
+            case TRACK_TYPE_VIDEO:
+                return this.rotationDegrees == other.rotationDegrees && this.stereoMode == other.stereoMode
+                        && Arrays.equals(this.projectionData, other.projectionData)
+                        && CommonUtil.areEqual(this.colorInfo, other.colorInfo);
+            case TRACK_TYPE_AUDIO:
+                return this.channelCount == other.channelCount && this.sampleRate == other.sampleRate
+                        && this.encoderDelay == other.encoderDelay && this.encoderPadding == other.encoderPadding;
+            case TRACK_TYPE_IMAGE:
+                return this.tileCountHorizontal == other.tileCountHorizontal
+                        && this.tileCountVertical == other.tileCountVertical;
+            default:
+                return true;
+        }
     }
 
     @Override // java.lang.Object
@@ -153,7 +267,8 @@
                     }
                 }
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0; frameRate is not among the compared fields.
+                // -0.0; frameRate is not among the compared fields. trackType is not compared
+                // either, since it follows from sampleMimeType, which is.
                 if (this.bitrate == other.bitrate && this.width == other.width && this.height == other.height
                         && this.maxInputSize == other.maxInputSize && this.subsampleOffsetUs == other.subsampleOffsetUs
                         && this.channelCount == other.channelCount && this.sampleRate == other.sampleRate
